Whenever the player switches to another audio item, or is cleared, the position reached in the old one is thrown away. Asking for that item again always starts it from 0:00. In a reader with several long recordings, a user who jumps between them has to find their place again with the seek bar every time.

The player should be able to remember, per audio URL, where playback stood and continue from there when that audio is loaded again. A finished item should start from the beginning next time. This should be an option that callers turn on, so today's behaviour stays the default.

When `PlayContentAudio` gets an audio whose URL differs from the current one, it stops the `MediaPlayer`, resets the time text and the seek bar to zero, and starts a new load. `Clear` also stops the player and sets the status to Empty. Neither reads the player's position first. `onContentLoaded` then always starts the new file from the beginning: it calls `mediaPlayer.start()` right after `prepare()` and sets the seek bar to 0. So there is no point at which a position for a URL could be kept, and nothing to consult when that URL comes back.

Here is a concrete case. Audio A is 200000 ms long and has played to 75500 ms, so the text shows 1:15/3:20. The user then taps audio B. The new-load branch stops the player, and the 75500 is lost. Tapping A again takes the new-load branch once more, because A's URL differs from B's. `onContentLoaded` then prepares A, starts it at 0 and the text reads 0:00/3:20. With the option on, leaving A stores 75500 under A's URL. On reload, after `prepare()`, the player seeks to 75500 before `start()`, and the seek bar is set to 75500. The next timer tick then shows 1:15/3:20.

The position has to be captured at the two places that abandon the current audio: the new-load branch of `PlayContentAudio`, just before `mediaPlayer.stop()`, and the start of `Clear`. In `Clear` the capture must come before `setStatus(AudioPlayerStatus.Empty)`, because my helper decides from the status whether the player holds a meaningful position. I only save when the status is Playing or Paused. Only then has `onContentLoaded` prepared the player with the current audio. In Loading or Empty the player may hold a previous file, or may have been reset, and `getCurrentPosition` would describe the wrong thing or nothing.

The toggle branch of `PlayContentAudio` (same URL, already downloaded) only pauses or resumes the same `MediaPlayer`. That keeps its position on its own, so it needs nothing. The close button only pauses as well, so it needs nothing either.

When restoring, the lookup happens in `onContentLoaded` after `prepare()`, because only then is `getDuration` valid. The code already relies on that for `setMaxValue`. I seek only if the saved value is above 0 and below the duration. If the file behind a URL has changed and is now shorter, playback starts at 0 rather than seeking past the end. `seekTo` is legal in the prepared state, so seeking before `start()` is fine. The seek bar gets the start position instead of a hard 0, so it does not flash back to the beginning before the first tick.

A finished audio should start over next time. `onCompletion` already rewinds to 0 and sets Paused. If the user then switches away, my helper reads position 0 and removes the entry instead of storing 0. I also forget the entry directly inside `onCompletion`. That covers the case where the item completes and `Clear` or a new load happens while the status is something other than Paused. It also keeps the map from holding a stale value that is near the end.

I considered storing the position on the `ContentAudio` object itself. `PlayContentAudio` decides between load and toggle by URL, not by identity, and callers probably build a fresh `ContentAudio` for each request. So a position held on the old instance would not reach the new one. A map keyed by URL matches the notion of "same audio" this class already uses. `ContentAudio.getUrl()` is compared with `TextUtils.equals` here and is probably a `String`, so I key the map with `String`. I skip a null URL rather than store it under a null key.

The behaviour is opt-in. `rememberPositions` defaults to false, and while it is false `savedPositionFor` returns 0 and `rememberCurrentPosition` returns early. `onContentLoaded` then seeks nowhere and sets the seek bar to 0, exactly as now. The activity code that calls `PlayContentAudio`, `Pause`, `Play` and `isPlaying`, and the `Clear` call from the application class, keep getting today's results. A caller that wants resuming calls the public setter. Turning the option off also empties the map, so turning it back on later does not resume from stale data. A separate public method drops all saved positions, for example when a different book is opened.

The map lives in the view instance and is not persisted. The application probably shares one player view across screens, so positions survive between pages but not across a process restart. I am deliberately not writing anything to saved state, since that would be a new stored format.

Threading stays as it is. `onContentLoaded` does its work inside `post`, so the map is read on the UI thread. `Clear`, `PlayContentAudio` and `onCompletion` are UI-thread entry points in practice. A plain `HashMap` is therefore enough, and the timer thread never touches the map.

Some edge cases. An `IOException` in `onContentLoaded` sets Empty and nulls `contentAudio`, and nothing is saved or restored there. A download error leaves status Empty, so a later switch saves nothing for that URL. If the content that finishes loading is not the current `contentAudio`, the identity check still ignores it before any lookup. Calling `Clear` twice is harmless: the second call sees Empty and saves nothing.

A test should check several things. With the option on, loading A, playing to some position, switching to B and back to A starts A at that position and sets the seek bar to it. With the option off, A restarts at 0. A saved value at or beyond the duration starts at 0. Completion followed by a switch leaves no entry, so A restarts at 0. `Clear` during Playing stores the position before the status becomes Empty. Turning the option off discards all stored entries.

@@ -31,6 +31,8 @@
 import com.bramelin.reader.lib.model.Size;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +104,13 @@
 	 * True after the user closes the player or toggles the same audio off.
 	 */
 	private boolean isClosed;
+
+	/**
+	 * When true, the position reached in an audio is kept per URL when another audio is loaded
+	 * or the player is cleared, and playback continues from there when that URL is loaded again.
+	 */
+	private boolean rememberPositions = false;
+	private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
 	
 	public AudioPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,9 +118,10 @@
 	
     /**
      * Resets to an empty, hidden player. The MediaPlayer is only stopped, not released, so it can
-     * be reused.
+     * be reused. If positions are remembered, the current one is saved before the reset.
      */
     public void Clear() {
+    	rememberCurrentPosition();
     	setStatus(AudioPlayerStatus.Empty);
     	stopUpdateTimer();
     	if (contentAudio != null) {
@@ -168,6 +178,8 @@
 		if (this.contentAudio == null 
 			|| !TextUtils.equals(this.contentAudio.getUrl(), newAudioContent.getUrl())	) {
     		// startLoading New
+    		// Keeps the position of the audio being left, so it can resume later.
+    		rememberCurrentPosition();
     		if (mediaPlayer != null){
     			mediaPlayer.stop();
     		}
@@ -227,6 +239,58 @@
 		return this.getStatus() == AudioPlayerStatus.Playing;
 	}
 
+	public boolean isRememberingPositions() {
+		return rememberPositions;
+	}
+
+	/**
+	 * Turns resuming per URL on or off. Turning it off also discards all saved positions.
+	 */
+	public void setRememberPositions(boolean newValue) {
+		this.rememberPositions = newValue;
+		if (!newValue) {
+			savedPositions.clear();
+		}
+	}
+
+	public void forgetSavedPositions() {
+		savedPositions.clear();
+	}
+
+	private void rememberCurrentPosition() {
+		if (!rememberPositions || contentAudio == null || mediaPlayer == null) {
+			return;
+		}
+		// Only a prepared player holds a position that belongs to contentAudio.
+		if (status != AudioPlayerStatus.Playing && status != AudioPlayerStatus.Paused) {
+			return;
+		}
+		String url = contentAudio.getUrl();
+		if (url == null) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if (position > 0) {
+			savedPositions.put(url, position);
+		} else {
+			savedPositions.remove(url);
+		}
+	}
+
+	private int savedPositionFor(ContentAudio audio) {
+		if (!rememberPositions || audio == null || audio.getUrl() == null) {
+			return 0;
+		}
+		Integer position = savedPositions.get(audio.getUrl());
+		return (position != null ? position : 0);
+	}
+
+	private void forgetPosition(ContentAudio audio) {
+		if (audio != null && audio.getUrl() != null) {
+			savedPositions.remove(audio.getUrl());
+		}
+	}
+
 
 	@Override
 	public void onContentLoaded(IContent content) {
@@ -243,6 +307,8 @@
 						public void onCompletion(MediaPlayer mp) {
 							// On completion the player rewinds and shows as Paused, so the play
 							// button restarts it from 0:00.
+							// A finished audio starts from the beginning next time.
+							forgetPosition(contentAudio);
 							mediaPlayer.seekTo(0);
 							upadateProgressBar();
 							setStatus(AudioPlayerStatus.Paused);
@@ -268,9 +334,17 @@
 		        		// is valid only after this and becomes the seek bar's maximum.
 		        		mediaPlayer.prepare();
 		        		
+		        		// A remembered position is used only if it lies inside the file.
+		        		int startPosition = savedPositionFor(contentAudio);
+		        		if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+		        			mediaPlayer.seekTo(startPosition);
+		        		} else {
+		        			startPosition = 0;
+		        		}
+		        		
 		        		mediaPlayer.start();
 		        		progressBar.setMaxValue(mediaPlayer.getDuration());        		
-		        		progressBar.setValue(0);
+		        		progressBar.setValue(startPosition);
 		        		
 		        		setStatus(AudioPlayerStatus.Playing);
 		        		startUpdateTimer();
